The text column's constraint block always uses 24 for both links to its sibling references and 16 for both links to the parent. Those numbers are fixed inside the block, so a layout that needs tighter side spacing, or a different gap above the column than below it, cannot reuse it and would have to copy the whole block. Let the code that builds the block choose the gap to the title, the gap to the buttons and the side spacing independently. Callers that pass only the two references must get exactly today's layout.

The block takes two references at construction and nothing else, then decides its own spacing inside constrain. A local verticalMargin of 24 goes to the link from j() to the title's b() anchor and again to the link from e() to the e() anchor of $skipHintRef. A local sideMargin of 16 goes to the two parent links. Because the numbers are locals, no caller can influence them, and because a single verticalMargin feeds both sibling links, even someone changing the number here can't alter one gap without altering the other.

What I want is for spacing to be an input in the same way the references already are. The class already captures what it needs in final fields when it is built, so three more final floats fit its shape: titleMargin, skipHintMargin and sideMargin. I split the sibling margin in two because those links go to different elements, and wanting different gaps there is the most obvious variation. The side margin stays a single value, since the present code treats both parent links alike and I see no need here for a lopsided column. Anyone who needs that later can split it the same way.

The alternative the code suggests is to make the fields mutable, or to let constrain take the margins. Mutable fields would undermine the remembering described in the header comment: an instance kept across compositions could change its spacing without being rebuilt. Extra arguments on constrain don't work either, because invoke receives only the scope and would have nothing to pass. A second constructor avoids both problems. The two-argument constructor stays and delegates with the defaults, so NorlaViaKt, which builds the block from headerRef and buttonsRef, compiles as it is. The defaults become two named constants, DEFAULT_SIBLING_MARGIN and DEFAULT_SIDE_MARGIN, so 24 and 16 are each written once, beside a comment saying what they are for.

With the existing call, the values reaching Dp.g today are 24 for the title link, 16 and 16 for the parent links, and 24 for the $skipHintRef link. Afterwards the short constructor fills the fields with 24, 24 and 16, and the four links receive the same numbers in the same order. Now take a layout that wants 12 to the title, 32 to the buttons and 0 at the sides. Today there is no way to ask for that, and the block still gives 24, 16, 16 and 24. With the longer constructor the links receive 12, 0, 0 and 32.

The remembering needs care. The header comment says an instance is rebuilt only when either reference changes, which is enough as long as the margins are constants. A caller that passes margins varying with, say, window size has to rebuild when they change as well, or it will keep laying out with the old spacing. The block cannot enforce that from inside, so I am stating it in the header comment. The current caller passes no margins, so its rebuild rule remains sufficient.

I keep the margins as plain floats in dp and convert with Dp.g at the point of use, as the code does now. Zero is a sensible side margin and goes straight through. I don't reject negative values either: the block would only be guessing at what a layout intends, and the anchor call is the better judge of what it accepts. Three adjacent floats are easy to swap, so the order follows the two references, title first and then $skipHintRef, with the sides last.

A test should pin two things. The two-argument form must leave titleMargin and skipHintMargin at 24 and sideMargin at 16, which guards the present layout. The longer form, given three distinct values such as 12, 32 and 8, should send 12 to the title link, 32 to the $skipHintRef link and 8 to both parent links. Distinct values matter, because equal ones would hide a swap between the two sibling gaps. Checking the second case probably means laying out a small composition and comparing bounds, since the fields alone don't show which link uses which margin.

@@ -2,7 +2,9 @@
  * Builds the constraint block for NorlaVia's text column. Unlike the two parent-only blocks, it
  * ties the element to two sibling references held in its fields. Because those references are
  * fixed at construction, NorlaVia remembers an instance and rebuilds it only when either reference
- * changes. Each invoke reapplies four anchor links and two Dimension values.
+ * changes. The margins are fixed at construction too, so a caller that remembers an instance built
+ * with margins of its own must also rebuild it when one of them changes. Each invoke reapplies
+ * four anchor links and two Dimension values.
  */
 package norlavia;
 
@@ -23,6 +25,12 @@
 import androidx.constraintlayout.compose.VerticalAnchorable;
 
 final class ConstraintsHeader extends Lambda implements Function1 {
+    /** Margin in dp for each link to a sibling reference when the caller gives none. */
+    static final float DEFAULT_SIBLING_MARGIN = 24;
+
+    /** Margin in dp for both links to the parent when the caller gives none. */
+    static final float DEFAULT_SIDE_MARGIN = 16;
+
     /**
      * Receives NorlaVia's buttons reference, the second constructor argument. The element's e()
      * anchor is linked to this reference's e() anchor, while $title supplies the b() anchor for
@@ -30,27 +38,38 @@
      */
     final ConstrainedLayoutReference $skipHintRef;
     final ConstrainedLayoutReference $title;
+    /** Margins in dp: towards $title, towards $skipHintRef, and towards the parent on both sides. */
+    final float titleMargin;
+    final float skipHintMargin;
+    final float sideMargin;
 
     ConstraintsHeader(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2) {
+        this(constrainedLayoutReference, constrainedLayoutReference2,
+                DEFAULT_SIBLING_MARGIN, DEFAULT_SIBLING_MARGIN, DEFAULT_SIDE_MARGIN);
+    }
+
+    ConstraintsHeader(ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2,
+            float titleMargin, float skipHintMargin, float sideMargin) {
         super(1);
         this.$title = constrainedLayoutReference;
         this.$skipHintRef = constrainedLayoutReference2;
+        this.titleMargin = titleMargin;
+        this.skipHintMargin = skipHintMargin;
+        this.sideMargin = sideMargin;
     }
 
     public final void constrain(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         HorizontalAnchorable horizontalAnchorable = constrainAs.j();
         ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor = this.$title.b();
-        // 24 is used for both links to sibling references and 16 for both links to the parent,
-        // each passed through Dp.g before reaching the anchor call.
-        float verticalMargin = 24;
-        HorizontalAnchorable.b(horizontalAnchorable, horizontalAnchor, Dp.g(verticalMargin), 0.0f, 4, null);
+        // Each sibling link has its own margin and both links to the parent share one, each passed
+        // through Dp.g before reaching the anchor call.
+        HorizontalAnchorable.b(horizontalAnchorable, horizontalAnchor, Dp.g(this.titleMargin), 0.0f, 4, null);
         VerticalAnchorable verticalAnchorable = constrainAs.i();
         ConstraintLayoutBaseScope.VerticalAnchor verticalAnchor = constrainAs.getParent().d();
-        float sideMargin = 16;
-        VerticalAnchorable.b(verticalAnchorable, verticalAnchor, Dp.g(sideMargin), 0.0f, 4, null);
-        VerticalAnchorable.b(constrainAs.g(), constrainAs.getParent().c(), Dp.g(sideMargin), 0.0f, 4, null);
-        HorizontalAnchorable.b(constrainAs.e(), this.$skipHintRef.e(), Dp.g(verticalMargin), 0.0f, 4, null);
+        VerticalAnchorable.b(verticalAnchorable, verticalAnchor, Dp.g(this.sideMargin), 0.0f, 4, null);
+        VerticalAnchorable.b(constrainAs.g(), constrainAs.getParent().c(), Dp.g(this.sideMargin), 0.0f, 4, null);
+        HorizontalAnchorable.b(constrainAs.e(), this.$skipHintRef.e(), Dp.g(this.skipHintMargin), 0.0f, 4, null);
         Dimension.Companion dimensionCompanion = Dimension.Companion;
         constrainAs.o(dimensionCompanion.a());
         constrainAs.p(dimensionCompanion.a());
